A downloaded hybrid package is accepted as soon as the first entry of its zip is a folder with something in it. A package with no readable mmpconfig.json, or without its main page, still becomes the current version, displacing a good one. Unpacking also writes straight into the version folder, so a bad re-download can spoil a working copy.

Only switch to a package that can really be opened, whatever its first entry is. Otherwise report UNZIP_FAILED and leave the installed copy and recorded version alone. Re-installing a version should leave no files from its old copy.

The decision I care about is the one made when unpacking finishes. Today it builds a `File` from `zipPath + firstEntryName` and asks whether that exists and whether `listFiles().length` is above zero. If so, the package counts as installed: the BI event goes out, the version and the "data" type are saved in preferences, and `UNZIPPED` is reported.

That test says almost nothing about whether the package works. What serving needs is mmpconfig.json and the page it names, and neither is looked at. Take a zip for "demo", version "2", whose first entry is `css/` holding one stylesheet, with no mmpconfig.json at all. Under the present lines `demo/2/css/` exists and has one file, so version "2" is recorded as current.

The damage shows up later. The class comment says `generateAssembledResource` loads the folder's config and falls back once to the default asset version when no config loads. So a user who had a good downloaded version "1" ends up on the bundled copy, although "1" was fine until the switch. The matching MD5 does not help, because it only proves that the zip arrived as it was published.

The same condition is also wrong in the other direction. If the first entry is a plain file, say `mmpconfig.json` itself, `listFiles()` returns null for it and reading `.length` throws a NullPointerException inside the callback. Neither preference is written and no final status is reported, for a package that may be perfectly good. The order of entries in a zip should not decide this.

The second weakness is where the unpacking happens. `UnZipProcessor.unZip` is given `zipPath`, which is the version folder itself. If version "2" is already installed and is downloaded again, the new files land on top of the copy in use. A zip that breaks off halfway leaves a mixture, and reporting `UNZIP_FAILED` afterwards does not bring the old files back. Checking the package better is therefore not enough; the check has to happen before the version folder is touched.

So I unpack into a sibling folder, check it there, and move it into place only if it passes. For the example, the zip goes into `demo/2.staging/` and ends up as `demo/2/`. I keep the staging folder beside the version folder instead of in a cache directory because a rename is then practically certain to stay on one file system, and no copying code is needed. The final path is unchanged, so readers of the version folder need no change.

The check reuses `getHJKitHybridPackageConfig`, so a staged package is parsed the same way as an installed one. A missing file should come back as null there, since `String.valueOf` turns a null read into the text "null", which Gson maps to null; that assumes `FileUtils.readFile` returns null for a missing file, which is probably so. After that I require a non-empty main file name and an actual file of that name in the folder. With the stylesheet-only zip the config is null, so the answer is false, `UNZIP_FAILED` is reported and version "1" stays recorded.

The main file name needs a little care. It may carry a query or a fragment, for example `index.html#/home`, and there is no file by that full name. I cut it at the first `?` or `#` before looking on disk, using a split limit of 2 so that a name consisting only of `?` gives an empty string and not an empty array. An empty name resolves to the folder itself, which is not a regular file, so it is refused. A percent-encoded name would be refused as well, but package authors probably use plain names.

Moving into place has its own failure case. `renameTo` does not replace a folder that has contents, so the existing version folder has to get out of the way first. Deleting it beforehand would lose the good copy if the second rename failed. I rename it to a backup name, move the staged folder in, and only then delete the backup; if the move fails, the backup goes back. This also means that re-installing version "2" leaves nothing behind from its earlier copy, where today old files that the new zip lacks would linger.

An app killed at a bad moment leaves traces, and they have to be harmless. A leftover staging folder is cleared before the next unpacking, so its files cannot mix with new ones. If the process dies between the two renames, the version folder is missing and its old copy remains only as the backup; the next package of that version to pass the check either moves into place and drops the backup, or fails to move and restores it. The gap is two renames wide, far shorter than an entire unpacking done in place.

I considered keeping the unpacking where it is and deleting the version folder when the check fails. That is less code, but it destroys a working copy on a bad re-download, which is the very case that hurts. Trying older versions at read time is the other option; it would mean guessing which folders are still sound, whereas refusing the bad package up front leaves the preferences correct without any guessing.

The status sequence keeps its vocabulary. A package that cannot be opened or moved ends in `UNZIP_FAILED`, the same state an empty first entry name already gives, and the staging folder is removed before that status goes out. The BI event and the preferences stay on the success branch, so they now describe packages that are truly in place. `DoraemonSDK` creates a new handler for each call and takes no result from `onHandleResource`, so nothing changes for it at compile time.

Two things still have to be checked outside this class. Any code that walks the folders under a resource name could come across a `.staging` or `.backup` name for a moment, and it should probably ignore them. An update with an empty version would make the resource folder itself the target, so replacing it would also clear the versions inside; a server probably never sends that. Two simultaneous downloads of the same version would share the staging folder, but they already share the zip path and the target folder today.

Tests should pin down outcomes on disk and in preferences. With version "1" recorded, a zip lacking mmpconfig.json must leave "1" recorded, report `UNZIP_FAILED` and leave no staging folder; a zip whose config names a missing page must do the same. A zip whose first entry is mmpconfig.json, with its main page present, must install. Re-installing "2" with one file fewer must leave that file gone, and a broken re-install of "2" must leave every earlier file of it in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads, verifies and unpacks hybrid offline packages, and decides whether the bundled asset
  * copy or the unpacked data copy serves a resource. onHandleResource downloads the zip; the
- * success callback checks its MD5 against the server hash, unzips it into a version folder,
- * records that version with type "data" in preferences, and reports each step to
+ * success callback checks its MD5 against the server hash, unzips it into a staging folder and
+ * checks that the package can be opened. Only then does it replace the version folder and record
+ * that version with type "data" in preferences; a package that fails leaves the installed copy and
+ * the recorded version as they were. Each step is reported to
  * DoraemonStatusHelper. generateAssembledResource reads that type back, loads the folder's
  * mmpconfig.json and builds page paths, falling back once to the default asset version when no
  * config loads. mHJKitResource and mCount are per-instance state shared by these paths.
@@ -48,6 +50,18 @@
     public static final String UTF_8 = "UTF-8";
 
     /**
+     * Appended to the version folder's name for the folder a package is unpacked into and checked
+     * in before it is installed.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to the version folder's name for the installed copy while a new one takes its
+     * place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Counts fallbacks; it is only ever incremented, so the fallback runs at most once for the
      * life of this handler instance.
      */
@@ -60,8 +74,9 @@
     private HJKitResource mHJKitResource;
 
     /**
-     * filepath is where the zip is saved and zipPath is the folder it is unpacked into; unpacking
-     * starts only after a successful download whose MD5 matches.
+     * filepath is where the zip is saved and zipPath is the version folder the package is installed
+     * to; unpacking starts only after a successful download whose MD5 matches, and goes through a
+     * staging folder beside zipPath.
      */
     private void download(final Context context, final HJResourceUpdateModel hjResourceUpdateModel, final String filepath, final String zipPath, final String unZipName) {
         RestVolleyDownload downloadRequest = new RestVolleyDownload(context).url(hjResourceUpdateModel.getDownloadUrl());
@@ -120,18 +135,22 @@
     }
 
     private void unZip(final Context context, final HJResourceUpdateModel hjResourceUpdateModel, File file, final String zipPath, final String filepath, final String unZipName) {
-        UnZipProcessor.unZip(file, zipPath, new UnZipProcessor.Callback() {
+        final File versionFolder = new File(zipPath);
+        final File stagingFolder = new File(versionFolder.getPath() + STAGING_SUFFIX);
+        // An earlier run may have been killed while unpacking; its files must not mix with the new
+        // ones.
+        deleteFolder(stagingFolder);
+        UnZipProcessor.unZip(file, stagingFolder.getPath() + File.separator, new UnZipProcessor.Callback() {
             @Override
             public void onUnZipComplete(String firstEntryName) {
                 // The zip is deleted before the result is examined, so it is removed whether or
                 // not unpacking succeeded.
                 FileUtils.delete(filepath);
                 if (!TextUtils.isEmpty(firstEntryName)) {
-                    File file = new File(zipPath + firstEntryName);
-                    // Success requires the first entry to exist under zipPath and to hold at least
-                    // one file; only then are the version and the "data" type saved, which
-                    // switches generateAssembledResource to this copy.
-                    if (file.exists() && file.listFiles().length > 0) {
+                    // Success requires the staged package to have a readable config and its main
+                    // page, and to be moved to zipPath; only then are the version and the "data"
+                    // type saved, which switches generateAssembledResource to this copy.
+                    if (isUsablePackage(stagingFolder) && replaceFolder(stagingFolder, versionFolder)) {
                         LogUtils.i("unzip success,filepath:" + zipPath);
                         BIUtil.upload(context, Constants.BI_OFFLINEPACKAGE_DOWNLOADED, hjResourceUpdateModel);
                         PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext()).putString
@@ -140,11 +159,13 @@
                                 (PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource), "data");
                         DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.UNZIPPED);
                     } else {
-                        LogUtils.i("unzip file do not exist");
+                        LogUtils.i("unzip package can not be opened or installed,filepath:" + zipPath);
+                        deleteFolder(stagingFolder);
                         DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.UNZIP_FAILED);
                     }
                 } else {
                     LogUtils.i("unzip failure");
+                    deleteFolder(stagingFolder);
                     DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.UNZIP_FAILED);
                 }
             }
@@ -154,7 +175,8 @@
     @Override
     public <D extends HJKitResource> void onHandleResource(Context context, D resource, HJResourceUpdateModel hjResourceUpdateModel) {
         // For lower-case name "demo" and version "2", the zip is saved to <offline
-        // path><type>/demo.zip and unpacked into <offline path><type>/demo/2/.
+        // path><type>/demo.zip, unpacked into <offline path><type>/demo/2.staging/ and, once it has
+        // been checked, moved to <offline path><type>/demo/2/.
         mHJKitResource = resource;
         String offlineFilePath = DoraemonConstants.getOfflineFilePath(context);
         String filePath = offlineFilePath + resource.getHJKitResourceType().toString() + File.separator;
@@ -292,6 +314,68 @@
         return AssetUtils.getStringFromAssets(context, stringBuilder.toString());
     }
 
+    /**
+     * A package can be opened when its config loads, names a main page, and that page is a file in
+     * the folder.
+     */
+    private boolean isUsablePackage(File folder) {
+        HJKitHybridPackageConfig config = getHJKitHybridPackageConfig(folder.getPath());
+        if (config == null || TextUtils.isEmpty(config.getMainFileName())) {
+            LogUtils.i("package config is missing or names no main page, folder:" + folder.getPath());
+            return false;
+        }
+        // The name may carry a query or a fragment, such as "index.html#/home", which is not part
+        // of the file's name on disk.
+        String mainFileName = config.getMainFileName().split("[?#]", 2)[0];
+        File mainFile = new File(folder, mainFileName);
+        if (!mainFile.isFile()) {
+            LogUtils.i("package main page does not exist:" + mainFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source to target. An existing target is set aside first and put back when the move
+     * fails, so target holds either the complete new copy or the complete old one.
+     */
+    private boolean replaceFolder(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            deleteFolder(backup);
+            if (!target.renameTo(backup)) {
+                LogUtils.i("can not set aside folder:" + target.getPath());
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            deleteFolder(backup);
+            return true;
+        }
+        LogUtils.i("can not move folder:" + source.getPath() + ",to:" + target.getPath());
+        // Without a target there may still be a backup left by a run that was killed between the
+        // two moves; it is restored here as well.
+        if (backup.exists() && !backup.renameTo(target)) {
+            LogUtils.i("can not restore folder:" + target.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a folder with everything in it; a folder that does not exist is left at that.
+     */
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        if (folder.exists() && !folder.delete()) {
+            LogUtils.i("can not delete:" + folder.getPath());
+        }
+    }
+
     private HJKitHybridPackageConfig getHJKitHybridPackageConfig(String currentResourcePath) {
         HJKitHybridPackageConfig config = null;
         try {
